Every time a row in the help team list is bound, all of its user views are thrown away and a new one is inflated for each user. Scrolling through teams therefore keeps paying for layout inflation during binding, even when the recycled row already holds enough user views. A recycled row should keep using the user views it has and create more only when a team has more users than that row has ever shown. Each row must still show exactly its own team's users, in order, with the plus signs placed as today, and never show a user from the previous team.

onBindViewHolder calls removeAllViews on usersLayout and then runs SquareUserItemBinding.inflate once for every entry in userList. RecyclerView recycles the outer row, but nothing inside usersLayout benefits from that, because the nested views live for only one bind. Inflation parses layout XML and constructs views on the main thread, so it is the kind of work that a recycled row is meant to avoid. The cost grows with team size and comes back each time a row is bound again.

The cause is that nobody remembers the user bindings. SquareViewHolder is an empty wrapper around its view, so once the loop ends, the only trace of a SquareUserItemBinding is its root inside usersLayout. I give the holder a list, userItemBindings, because the holder has exactly the right lifetime: it lives as long as the row and belongs to one usersLayout. The holder's constructor still takes a View, so anything that creates one is unaffected.

The loop then depends on one invariant: the children of usersLayout are the roots of the first entries in userItemBindings, in the same order. Binding first detaches the children beyond the new team's size. For each user it then takes the binding at that index, inflates one only if the list has no entry there, and attaches the root only if the layout has no child there. Detached bindings stay in the list as spares, so a later, larger team picks them up again.

Take a holder that shows users A, B and C, then a team with D and E, and then a team of four. Today that costs three, two and four inflations, nine in total. With the new lines, the first bind inflates three. On the second, childCount is 3 and userList.size is 2, so surplus is 1 and removeViews(2, 1) detaches the third view without any inflation. On the third, surplus is -2 and nothing is detached; index 2 attaches the spare again, and only index 3 equals the list size and inflates. That makes four inflations.

The plus sign needs care because a reused view carries its old value. In that example the second view has showPlus set to true for B, since index 1 is not the last of three. For E, index 1 is the last of two, so it has to become false. I therefore assign both item and showPlus on every bind, for reused and new bindings alike, and the comparison with userList.size - 1 stays as it is.

Reuse also introduces a risk that the present code does not have. Setting a variable on a data binding normally schedules the update for the next frame. The row calls binding.executePendingBindings(), but the user bindings are separate objects added with addView, so that call does not run them. With a freshly inflated view the delay at worst shows an unfilled item, whereas a reused view would briefly show the previous team's user. I call executePendingBindings on each user binding inside the loop, which means user content is now applied during the bind itself.

The removeAllViews call has a second effect: it would also discard any children that the row's layout file places in usersLayout, such as sample content. I have not confirmed whether there are any, but such a child would break the index matching. Clearing the container once in onCreateViewHolder, before the holder is built, keeps that effect and establishes the invariant from the start. A null userList still becomes an empty list; surplus then equals childCount, every user view is detached, and the row is blank as before.

I considered two simpler variants. Hiding surplus views with GONE would keep them attached, but it would compete with any visibility the user layout may bind on its own root. Dropping surplus bindings altogether would make the list mirror the children exactly, but a holder that alternates between small and large teams would go back to inflating. Keeping spares costs a few detached views per holder, bounded by the largest team it has shown. One thing still has to be checked: if usersLayout animates layout changes, a removed child can keep its parent for a moment, and attaching it again would fail.

A test should bind one holder to teams of three, two and four users in turn. It should check the child count, the order of users and showPlus after each bind, and that the first two child views are the same instances throughout. It should also check that the text is right immediately after the bind, without waiting for a frame, since that is what the extra executePendingBindings call guarantees. A final bind with a null userList should leave usersLayout with no children.

@@ -2,9 +2,10 @@
  * Shows a list of help teams in a RecyclerView, binding each row to its team and to the shared
  * view model through data binding. onCreateViewHolder inflates the row with DataBindingUtil, so
  * the binding is attached to the row's root view. onBindViewHolder later reads that binding back
- * with getBinding and rebuilds the row's nested user views. submitList copies the incoming list
- * before the differ sees it. The differ matches teams by teamId and compares their contents with
- * equals.
+ * with getBinding and fills the row's nested user views. The holder keeps those user views, so a
+ * recycled row reuses them and inflates more only for a larger team than it has shown before.
+ * submitList copies the incoming list before the differ sees it. The differ matches teams by
+ * teamId and compares their contents with equals.
  */
 package com.mellavex.android.bdx.feature.square
 
@@ -25,7 +26,13 @@
 class SquareListAdapter(val viewModel: SquareViewModel) :
     ListAdapter<SquareHelpTeamInfo, SquareListAdapter.SquareViewHolder>(HELP_TEAM_COMPARATOR) {
 
-    class SquareViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class SquareViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Every user binding inflated for this row so far. The children of usersLayout are the
+         * roots of the first entries, in the same order; any further entries are detached spares.
+         */
+        internal val userItemBindings = ArrayList<SquareUserItemBinding>()
+    }
 
     override fun onBindViewHolder(holder: SquareViewHolder, position: Int) {
         /**
@@ -36,19 +43,33 @@
             val binding = it as SquareItemBinding
             binding.item = getItem(position)
             binding.vm = viewModel
-            // A recycled holder still holds the previous team's user views, so they are cleared
-            // before the new ones are added.
-            binding.usersLayout.removeAllViews()
+            val usersLayout = binding.usersLayout
+            val userItemBindings = holder.userItemBindings
             val inflater = LayoutInflater.from(holder.itemView.context)
             // A null user list is treated as empty, which leaves the users row blank.
             val userList: List<UserInfo> = getItem(position).userList ?: emptyList()
+            // A recycled holder still holds the previous team's user views. Those beyond this
+            // team's size are detached, and their bindings stay in the holder as spares.
+            val surplus = usersLayout.childCount - userList.size
+            if (surplus > 0) {
+                usersLayout.removeViews(userList.size, surplus)
+            }
             // With three users, showPlus is true at index 0 and index 1 and false at index 2.
             userList.forEachIndexed { index, info ->
-                val userItemBinding = SquareUserItemBinding.inflate(inflater, null, false)
+                // Inflate only when this holder has never shown this many users
+                if (index == userItemBindings.size) {
+                    userItemBindings.add(SquareUserItemBinding.inflate(inflater, null, false))
+                }
+                val userItemBinding = userItemBindings[index]
                 userItemBinding.item = info
                 // Every user except the last is followed by a plus sign
                 userItemBinding.showPlus = index != userList.size - 1
-                binding.usersLayout.addView(userItemBinding.root)
+                if (index == usersLayout.childCount) {
+                    usersLayout.addView(userItemBinding.root)
+                }
+                // The row's executePendingBindings does not reach this separate binding, and a
+                // reused view would show the previous user until the next frame.
+                userItemBinding.executePendingBindings()
             }
             // This applies the bindings now rather than on the next frame, so the row is laid out
             // with this item's data.
@@ -61,7 +82,11 @@
             LayoutInflater.from(parent.context),
             R.layout.square_item, parent, false
         )
-        return SquareViewHolder((binding as SquareItemBinding).root)
+        val rowBinding = binding as SquareItemBinding
+        // Any children from the layout file are dropped once here, so that usersLayout only ever
+        // holds views from the holder's userItemBindings.
+        rowBinding.usersLayout.removeAllViews()
+        return SquareViewHolder(rowBinding.root)
     }
 
     // Always submit a fresh copy so the differ sees a new list instance
